The in-call screen loses its state whenever it is recreated, for example on rotation. After a failed free call has opened the fail dialog, a recreated screen forgets this. It takes the proximity lock again, which can blank the display behind the dialog, and it would open a second fail dialog if another failure is reported. Every destroy also swaps the proximity lock for a screen wake lock, even when the lock was already given up or the activity is only being recreated. The screen should keep its call state across recreation and handle the proximity lock consistently.

This activity hosts InCallFragment and holds a proximity wake lock from onCreate until a failed free call is reported or the instance is destroyed. onCreate builds a ProximityWakeLock and calls acquireWakeLock unconditionally. onDestroy calls releaseWakeLock and then acquireScreenWakeLock(3000L) unconditionally. When the fragment reports a failed free call, showFreeCalledFailed checks isFreeDialogShown and isBusyDialogShown, sets isFreeDialogShown, calls stopProximity and starts FreeCallFailDialogActivity. stopProximity does the same release-then-screen-lock swap as onDestroy.

The weak spot is that all of this state lives only in plain fields of one instance. The fragment survives recreation, because onCreate deliberately skips adding a new InCallFragment when savedInstanceState is not null. The activity's own flags do not survive. After a rotation, isFreeDialogShown and isBusyDialogShown start out false again. onCreate then acquires the proximity lock again, even though the fail dialog is still the thing the user is looking at.

The comment on showFreeCalledFailed itself admits the limit: it promises one fail dialog per instance of this activity. For the user, one call screen often spans several instances. A failure reported again after recreation would launch a second FreeCallFailDialogActivity.

Take an example. showFreeCalledFailed("fail", "42") runs on the first instance. The flag becomes true, the proximity lock is released, a 3000 ms screen lock is taken, and the dialog activity starts. The user rotates the device. With the present lines, the first instance's onDestroy calls releaseWakeLock on a lock it no longer holds and takes a second 3000 ms screen lock. The new instance then acquires the proximity lock again, and its flags are both false. With the new lines, the first instance sees that it no longer holds the proximity lock and does nothing in onDestroy. The new instance reads both flags back as they were, with isFreeDialogShown true. It therefore does not acquire the proximity lock, and a later report of the same failure returns early.

There is a second smaller weakness in the lock handling. Release and screen lock are paired blindly in two places. When the dialog has been shown and the activity later finishes through onFinishDialog, releaseWakeLock runs a second time. Whether ProximityWakeLock tolerates a double release probably depends on how it wraps the platform lock, and that still has to be checked. The extra screen wake lock after the dialog is pointless, because the user is already interacting with the dialog.

I want the activity to track whether it holds the proximity lock, in a boolean of its own. I do not want to rely on a query on ProximityWakeLock, because the file only ever calls acquireWakeLock, releaseWakeLock and acquireScreenWakeLock on it, and I should not assume more of its API. Two small private helpers will own all transitions. One acquires the lock only when it is not held. The other releases it only when it is held, and optionally hands over to the screen wake lock. stopProximity stays as the name used by showFreeCalledFailed and simply releases with the hand-off. The 3000 ms literal appears twice today, so it becomes one constant used by the helper.

For destruction I separate a real exit from a configuration change using isChangingConfigurations. On a configuration change, the replacement instance is created right away and, if no dialog was shown, takes the proximity lock itself. Lighting the screen for 3000 ms in between would just flash the display while the phone is at the user's ear. On a real exit with the lock still held, the behaviour stays as it is: release, then a 3000 ms screen lock, so the display comes back when the call screen closes.

For persistence I override onSaveInstanceState and write both flags under two private keys. onCreate reads them back in a new else branch of the existing savedInstanceState check, which already exists for the fragment. I declare the override public rather than protected. This file already widens onCreate to public, and a public override stays valid whatever visibility BaseActivity uses for that method.

isBusyDialogShown is never set to true in these lines, but it takes part in the guard, so I save and restore it together with the free flag. That way the guard means the same thing before and after recreation, and nothing else about it changes. The keys are only used within the activity's own saved bundle, so no stored format that a server or other code depends on is affected.

The alternative the code suggests is to call releaseWakeLock before each acquire and rely on ProximityWakeLock being idempotent. That would still re-blank the screen behind the dialog after rotation, because the acquire itself is the problem. It would also not fix the duplicate dialog. Declaring configuration changes handled in the manifest would avoid recreation for rotation only, would reach outside this file, and would not cover process-level restoration. Saving the two flags is the narrowest way to make recreation transparent.

Edge cases: if the process is killed while the dialog activity is on top and the call screen is restored later, the saved flags still come back, and the restored screen does not grab the proximity lock under a dialog the user already saw. If a failure is reported before any recreation, nothing changes: the guard, the flag, stopProximity and the intent with FreeCallFailDialogFragment.getBundle(result, call_id) behave as before. One visible difference is deliberate. After the dialog has been shown, finishing the activity no longer takes a second 3000 ms screen lock.

The comments have to follow. The field comment now says that onDestroy and stopProximity both always release and light the screen, which will be false. The guard comment promises one dialog per instance, and it should describe the whole call screen, including recreated instances. The onCreate comment about not adding a duplicate fragment stays true.

Callers are not affected. The notification only builds an intent to this class, and the invite dialog only checks whether its activity is this class. The implemented listener methods keep their signatures.

A test should pin down several things. After a failure report and a recreation, the restored instance has isFreeDialogShown true and does not call acquireWakeLock, and a second showFreeCalledFailed starts no activity. A recreation without a failure releases the proximity lock without taking a screen lock, and the new instance acquires it again. A real finish while the lock is held still results in acquireScreenWakeLock(3000L). A finish after the dialog releases nothing a second time.

@@ -27,13 +27,28 @@
 	private static final boolean DBG = false;
 	private static final String TAG = CallInScreenActivity.class.getSimpleName();
 
+	private static final String STATE_FREE_DIALOG_SHOWN = "state_free_dialog_shown";
+	private static final String STATE_BUSY_DIALOG_SHOWN = "state_busy_dialog_shown";
+
 	/**
-	 * Created in onCreate. Both onDestroy and stopProximity release it and then keep the screen on
-	 * for 3000 ms.
+	 * How long the screen stays lit after the proximity lock is handed over to a screen wake lock.
+	 */
+	private static final long SCREEN_ON_AFTER_PROXIMITY_MS = 3000L;
+
+	/**
+	 * Created in onCreate. The proximity lock is held only while no fail dialog has been launched.
+	 * Releasing it hands over to a screen wake lock that keeps the display lit for
+	 * SCREEN_ON_AFTER_PROXIMITY_MS, except when the activity is only being recreated.
 	 */
 	ProximityWakeLock mWakeLockHelper;
 	/**
-	 * Once either flag is true, further failure reports are ignored.
+	 * True while this instance holds the proximity lock, so the lock is never released twice and
+	 * never swapped for a second screen wake lock.
+	 */
+	private boolean mProximityHeld = false;
+	/**
+	 * Once either flag is true, further failure reports are ignored. Both flags survive
+	 * recreation through onSaveInstanceState.
 	 */
 	private boolean isFreeDialogShown = false;
 	private boolean isBusyDialogShown = false;
@@ -43,11 +58,27 @@
 		// Do nothing. Disabling back button.
 	}
 
+	private void acquireProximity() {
+		if (mProximityHeld)
+			return;
+		mWakeLockHelper.acquireWakeLock();
+		mProximityHeld = true;
+	}
+
+	private void releaseProximity(boolean keepScreenOn) {
+		if (!mProximityHeld)
+			return;
+		mWakeLockHelper.releaseWakeLock();
+		mProximityHeld = false;
+		if (keepScreenOn) {
+			// Swaps the proximity lock for a screen wake lock, keeping the display lit for
+			// SCREEN_ON_AFTER_PROXIMITY_MS.
+			mWakeLockHelper.acquireScreenWakeLock(SCREEN_ON_AFTER_PROXIMITY_MS);
+		}
+	}
+
 	private void stopProximity() {
-		mWakeLockHelper.releaseWakeLock();
-		// Swaps the proximity lock for a 3000 ms screen wake lock, keeping the display lit for 3
-		// seconds.
-		mWakeLockHelper.acquireScreenWakeLock(3000L);
+		releaseProximity(true);
 	}
 
 	@Override
@@ -64,17 +95,25 @@
 			newInCallFragment.setArguments(getIntent().getExtras());
 
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newInCallFragment, FRAGMENT_TAG).commit();
+		} else {
+			// A recreated instance keeps the dialog state of the one it replaces, so a failure that
+			// already launched the fail dialog neither launches it again nor brings the proximity
+			// lock back behind it.
+			isFreeDialogShown = savedInstanceState.getBoolean(STATE_FREE_DIALOG_SHOWN, false);
+			isBusyDialogShown = savedInstanceState.getBoolean(STATE_BUSY_DIALOG_SHOWN, false);
 		}
 
 		mWakeLockHelper = new ProximityWakeLock(this);
-		mWakeLockHelper.acquireWakeLock();
+		if (!isFreeDialogShown && !isBusyDialogShown)
+			acquireProximity();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mWakeLockHelper.releaseWakeLock();
-		mWakeLockHelper.acquireScreenWakeLock(3000L);
+		// A configuration change recreates the activity at once and the new instance takes the
+		// proximity lock again, so only a real exit hands over to the screen wake lock.
+		releaseProximity(!isChangingConfigurations());
 	}
 
 	@Override
@@ -108,6 +147,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREE_DIALOG_SHOWN, isFreeDialogShown);
+		outState.putBoolean(STATE_BUSY_DIALOG_SHOWN, isBusyDialogShown);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// FLAG_SHOW_WHEN_LOCKED lets this window appear over the lock screen.
@@ -121,8 +167,8 @@
 
 	@Override
 	public void showFreeCalledFailed(String result, String call_id) {
-		// Setting the flag before launching means only one fail-dialog activity starts per
-		// instance of this activity.
+		// Setting the flag before launching means only one fail-dialog activity starts per call
+		// screen, including instances recreated from saved state.
 		if (isFreeDialogShown || isBusyDialogShown)
 			return;
 		isFreeDialogShown = true;
